Each detected face comes back with a keypoints field that is declared but never filled, so it is always null. Callers get a box and a confidence and have to guess where the eyes, nose, mouth and ears lie inside it, and code that trusts the field crashes. Fill it with the landmarks the detector reports, in pixels of the bitmap that was passed in, so they can be used together with the box. Callers should be able to ask for a particular landmark by name and get null when it is absent. Boxes, scores and existing calls stay as they are.

FaceDetectionResult promises three things: boundingBox, keypoints and confidence. Only two of them are delivered. The comment on the class says so outright: processDetections fills the box and the confidence but never sets keypoints, so it stays null. A public field that can never hold anything is worse than no field, because its type tells a caller that a list of points is on offer.

The cause is simple. For every Detection the loop copies the box, reads the score of the first category and adds the result to the list. It never asks the Detection for its keypoints, although MediaPipe's container has an accessor for them, which returns an Optional list of NormalizedKeypoint. The data is already computed by the time the result is built, so filling the field costs no further inference.

Units are the one thing that needs care. MediaPipe gives the face box in pixels of the input image, while a NormalizedKeypoint carries x and y as fractions of the width and height. If I copied the fractions straight into PointF objects, one result would hold two coordinate systems, and anyone drawing both would see all the landmarks huddled in the top left corner. So I scale x by the image width and y by the image height, both of which are at hand where the results are built, and I state the unit in the comment on the class.

Take a 640 by 480 bitmap with one face whose first keypoint is at (0.5, 0.25). Today the result has its box and its score, and keypoints is null, so detection.keypoints.get(0) throws a NullPointerException. With the change the same expression gives a PointF at (320, 120), which can be compared directly with the edges of the box.

A second case is a face partly cut off by the left edge. The model can place an ear outside the picture, say at (-0.125, 0.5). On the same bitmap that becomes (-80, 240). I leave it there and do not clamp it to zero. Clamping would shift the landmark to a spot where the ear is not, and would distort any distance or angle worked out from it. The comment on the conversion says that points may lie outside the bitmap, so a caller that crops around one knows to check the bounds first.

A bare list still leaves callers writing get(0) and remembering what zero means. The order comes from the model, and this helper is the class that chooses the model, so the meaning of each position belongs here. I add six constants: right eye, left eye, nose tip, mouth, right ear tragion and left ear tragion, numbered 0 to 5. That is the order MediaPipe's short-range face model uses. The bundled face_detector.tflite is probably that model, but this still has to be checked against a photo of a known face before anyone leans on the names.

Left and right are easy to confuse, so the comment pins them down as the subject's own sides. On an upright, unmirrored picture of someone facing the camera, the right eye therefore has the smaller x. A mirrored front-camera frame swaps that. The helper has no way to know whether a frame was mirrored, so I describe the convention and do not try to correct for it.

To read one landmark I add a static getKeypoint that takes a result and an index. It sits beside getHighestScoreDetection, since picking the best face and then reading an eye from it is the natural sequence. It returns null when the result has no keypoints or when the index is outside the list. With six points, KEYPOINT_LEFT_EYE gives the second entry, while 6 or -1 gives null. A null detection is not absorbed, just as the result of picking from an empty list has to be checked before its box is read.

I considered replacing the list with six named fields such as leftEye and noseTip. That would read well, but it would drop or strand the existing public keypoints field and tie the result type to one model's landmark set. Keeping the list and putting names on its positions is compatible, and a model with more points would still deliver them all. I also considered exposing the MediaPipe type itself, but the field is already declared as a list of PointF, and callers are better off without a dependency on the library's container.

When the model reports no keypoints, the field stays null. An empty list would be gentler to iterate over, but null is what the field holds today and what its present comment describes, so any code that already tests for it goes on working. An Optional without a value and an Optional holding an empty list both end up as null, which leaves a caller with a single case to test for.

Callers have little to notice. The program creates the helper in image mode, calls detectFaces on a frame and passes the list to getHighestScoreDetection; all of that compiles and behaves as before, since the box and the score are computed exactly as now. The visible difference is that keypoints is normally no longer null. The extra work is one small list and a handful of PointF objects per face, which is negligible beside running the detector. The two comments that describe the old state, at the top of the file and on the result class, have to change along with the behaviour.

A test should pin down the scaling with unequal width and height, because a square bitmap would hide swapped axes. It should check that a point beyond the edge keeps its negative coordinate and that a detection without keypoints yields null. For getKeypoint it should cover a valid index, -1, an index equal to the list size and a result whose list is null. On a device, one photo of an upright face should confirm that KEYPOINT_RIGHT_EYE lands left of KEYPOINT_LEFT_EYE and that both lie above KEYPOINT_MOUTH.

@@ -1,6 +1,7 @@
 /*
  * Wraps the MediaPipe FaceDetector to find faces in a Bitmap and turns each detection into a
- * bounding box with a confidence score. The constructor checks that the model is in the app
+ * bounding box with a confidence score, plus the facial keypoints in bitmap pixels when the model
+ * reports them. The constructor checks that the model is in the app
  * assets, then builds a GPU-delegated detector with a minimum confidence of 0.7 and a suppression
  * threshold of 0.3. It uses VIDEO or IMAGE running mode depending on the flag. Callers must use
  * the detectFaces overload that matches that mode: the timestamped one for video, the plain one
@@ -17,6 +18,7 @@
 import com.google.mediapipe.framework.image.BitmapImageBuilder;
 import com.google.mediapipe.framework.image.MPImage;
 import com.google.mediapipe.tasks.components.containers.Detection;
+import com.google.mediapipe.tasks.components.containers.NormalizedKeypoint;
 import com.google.mediapipe.tasks.core.BaseOptions;
 import com.google.mediapipe.tasks.core.Delegate;
 import com.google.mediapipe.tasks.vision.core.RunningMode;
@@ -32,9 +34,20 @@
 
     private static final String MODEL_FILE = "face_detector.tflite";
 
-    /**
-     * Result holder; processDetections fills boundingBox and confidence but never sets keypoints,
-     * so it stays null.
+    // 关键点在 keypoints 列表中的下标，顺序由模型决定
+    // Left and right are the subject's own sides, so on an upright, unmirrored image of a person
+    // facing the camera the right eye has the smaller x.
+    public static final int KEYPOINT_RIGHT_EYE = 0;
+    public static final int KEYPOINT_LEFT_EYE = 1;
+    public static final int KEYPOINT_NOSE_TIP = 2;
+    public static final int KEYPOINT_MOUTH = 3;
+    public static final int KEYPOINT_RIGHT_EAR_TRAGION = 4;
+    public static final int KEYPOINT_LEFT_EAR_TRAGION = 5;
+
+    /**
+     * Result holder. boundingBox and keypoints are both in pixels of the bitmap that was passed
+     * in. keypoints keeps the order of the model, which the KEYPOINT_ constants name, and is null
+     * when the model reports no keypoints for the face.
      */
     public static class FaceDetectionResult {
         public RectF boundingBox;
@@ -135,6 +148,18 @@
         return bestDetection;
     }
 
+    /**
+     * Reads one landmark of a face, in bitmap pixels. Pass one of the KEYPOINT_ constants as the
+     * index. Returns null when the face has no keypoints or the model does not report that one.
+     */
+    public static PointF getKeypoint(FaceDetectionResult detection, int index) {
+        List<PointF> keypoints = detection.keypoints;
+        if (keypoints == null || index < 0 || index >= keypoints.size()) {
+            return null;
+        }
+        return keypoints.get(index);
+    }
+
     private List<FaceDetectionResult> processDetections(
             FaceDetectorResult detectorResult,
             int imageWidth,
@@ -155,10 +180,40 @@
             );
             // 取第一个分类的置信度
             faceResult.confidence = detection.categories().get(0).score();
+            // 关键点由归一化坐标换算为像素坐标，与边界框保持一致
+            faceResult.keypoints = toPixelKeypoints(
+                    detection.keypoints().orElse(null),
+                    imageWidth,
+                    imageHeight
+            );
             results.add(faceResult);
         }
 
         return results;
+    }
+
+    /**
+     * Scales MediaPipe's normalized keypoints to bitmap pixels, the same space as boundingBox.
+     * Points are not clamped, so a landmark of a face cut off by the edge can lie outside the
+     * bitmap. Returns null when there are no keypoints.
+     */
+    private static List<PointF> toPixelKeypoints(
+            List<NormalizedKeypoint> normalizedKeypoints,
+            int imageWidth,
+            int imageHeight) {
+
+        if (normalizedKeypoints == null || normalizedKeypoints.isEmpty()) {
+            return null;
+        }
+
+        List<PointF> keypoints = new ArrayList<>(normalizedKeypoints.size());
+        for (NormalizedKeypoint keypoint : normalizedKeypoints) {
+            keypoints.add(new PointF(
+                    keypoint.x() * imageWidth,
+                    keypoint.y() * imageHeight
+            ));
+        }
+        return keypoints;
     }
 
     /**
